The weapon shop opens from anywhere in the room: releasing a touch on its hidden touch area always shows the shop layer, however far the hero stands from the shop. I want to be able to require the hero to be within a chosen horizontal distance before the shop opens. By default there should be no limit, so the room keeps working exactly as it does today.

Today the shop's touch area is a hidden `Rectangle` built in `Init`. On action down it shrinks to 0.98, and on action up it restores the scale to 1 and calls `SceneManager.getInstance().showWeaponShopLayer(true)` with no other condition. The hero's position plays no part in that decision. The only place the class looks at the hero is the eye. It compares `HeroManager.getInstance().getMyHero().getX()` with the shop's `getX()` and reacts only within 400 pixels. So the idea of "near the shop" already exists in the class, but opening ignores it.

I want a per-shop range. The field `openRange` starts at -1, and a negative value means no limit. It gets a setter and a getter, plus a public `isHeroInOpenRange()` check. The action-up branch still restores the scale first and then opens the layer only if that check passes. I keep the scale reset outside the condition, so a refused tap never leaves the rectangle stuck at 0.98. I also leave the `return super.onAreaTouched(...)` line alone, so what the handler reports to the scene does not change. The game currently creates the shop with a random x and a fixed y and then calls `Init`. It never sets a range, so with the default of -1 every release still opens the shop as before.

I measure only horizontal distance, the absolute difference of the two x values, the same way the eye does. The bob only moves the shop vertically by 36 pixels, so the shop's x stays fixed and the result does not change as it floats. The hero and the shop are probably in the same coordinate space, since the eye's tracking already relies on that. I considered reusing the eye's 400-pixel figure as the default range. I rejected it because it would silently change behaviour for the existing room. The open range is a separate gameplay choice, not the eye's visual range. I considered adding a constructor argument, but that would change the existing construction call for no reason. A setter can be called before or after `Init`, because the handler reads the field at the moment of touch.

Some examples. Take the shop at x 500 and the hero at x 900. Today a release opens the layer. With `setOpenRange(300)` the distance is 400, which is greater than 300, so nothing opens and the scale still returns to 1. With the hero at x 750 the distance is 250, the check passes, and the layer opens. A range of exactly 0 allows opening only when the x values match. The bound is inclusive, so a distance equal to the range counts as in range.

A test should pin down a few cases. With the default range, a release opens the layer regardless of hero position. With a range set, a release at a distance just above the range does not open it, and a release at exactly the range does. The scale is 1 after every release, whether or not the shop opened. Calling `setOpenRange(-1)` again should restore unlimited opening.

@@ -26,6 +26,8 @@
 public class WeaponShop extends AnimatedSprite{
 
 	private Rectangle shopTouchArea;
+	// 主角可以打开商店的最大水平距离，小于0表示不限制
+	private float openRange=-1;
 	
 	// 一只眼睛
 	private Sprite eye=new Sprite(0.5f*getWidth(),48, ResourcesManager.getInstance().shopEyeRegion, ResourcesManager.getInstance().vbom){
@@ -72,7 +74,10 @@
 				}
 				if (pSceneTouchEvent.isActionUp()){
 					setScale(1f);
-					SceneManager.getInstance().showWeaponShopLayer(true);
+					// Opens only when the hero is within the open range (no limit by default).
+					if(WeaponShop.this.isHeroInOpenRange()){
+						SceneManager.getInstance().showWeaponShopLayer(true);
+					}
 				}
 				// Unlike the room's area, every action, including up, returns the default
 				// handler's result.
@@ -88,6 +93,22 @@
 	public Rectangle getShopTouchArea() {
 		return shopTouchArea;
 	}
+	/**
+	 * Sets the largest horizontal distance between hero and shop at which a tap opens the
+	 * shop. A negative value removes the limit, which is the default.
+	 */
+	public void setOpenRange(float range) {
+		openRange=range;
+	}
+	public float getOpenRange() {
+		return openRange;
+	}
+	public boolean isHeroInOpenRange(){
+		if(openRange<0){
+			return true;
+		}
+		return Math.abs(HeroManager.getInstance().getMyHero().getX()-getX())<=openRange;
+	}
 	
 	
 }
